Startup entries do nothing on macOS. The macOS branch of createStartup returns null without writing anything, so an installer that asks for its program to start at login gets no startup entry there. Apart from that, the autostart folder list on macOS comes from the XDG lookup, so folder choice is based on paths macOS never reads. macOS should get real login items: a launch agent in the system or the user's LaunchAgents folder that runs the program with its parameters, and that can be removed again. createStartup should then return that agent file, as it already does on XDG systems.

Today the macOS case in createStartup is just `return null`. Whatever program, parameters or folder the caller passes, nothing reaches disk and the caller gets no file back. The Windows branch creates or removes a native startup item. The XDG branch writes or deletes folder/name.desktop and returns that file. macOS is the only supported system with no startup support, even though it already gets bundles and document-type registration elsewhere in this class.

The gap starts before createStartup. getAutostartFolders always asks XUtils.getXDGAutostartPath and rotates the result, whatever the system. On macOS that list probably holds XDG-style directories that the system ignores, or null. The setup code bails out when autostartfolders is null or the selected index is out of range. Otherwise it passes autostartfolders[position] as the folder argument. So on macOS, the folder reaching createStartup is meaningless even before the branch throws it away.

The native login mechanism is launchd. A property list in /Library/LaunchAgents applies to every user. One in the user's home under Library/LaunchAgents applies to that user only. The plist needs a Label, a ProgramArguments array and RunAtLoad set to true, which makes launchd start the program once when the agent is loaded at login. This matches the rule on the folder arrays: system folder first, user folder at the slot getAutostartPosition(true) returns. So on macOS, getAutostartFolders returns exactly those two paths, and getAutostartPosition returns 1 for a per-user install.

getAutostartPosition needs an explicit macOS case. It currently checks Windows, then xdg, then falls back to 1. On a Mac where some XDG applications folder happens to exist, getSystemMenuFolders sets xdg, and the position becomes autostartfolders.length - 1. With my two-entry list that is still 1, but only by coincidence. Testing `(os & (WINDOWS | MACOS)) != 0` states the intent and does not depend on the array length.

The class can already build plists. createBaseBundle creates a document with the Apple plist doctype and version 1.0, and createBundle serialises it with a Transformer, copying the doctype ids and turning on indenting. I do not want a second copy of either piece. I will pull the document creation out of createBaseBundle into createPlistDocument and the serialisation out of createBundle into writePlist. The bundle code will call them exactly where it used to run the inline lines. createBundle keeps calling writePlist inside its existing catch, so plist errors there are still swallowed, and the same doctype, indenting and closing happen as before.

I considered building the agent with createBaseBundle and stripping the bundle keys. That would drag in CFBundle entries, the gwscript version lookup and the jar manifest read, none of which belong in a launch agent. A small writeLaunchAgent that fills its own dict is cleaner. Unlike createBundle, it reports parser and transformer failures as IOException, which createStartup already declares. The XDG branch also lets createDesktopLink's failures propagate, so a failed startup entry surfaces instead of disappearing.

The arguments arrive the way the other platforms use them: parameters is one command-line string, and cmd is an optional runner. ProgramArguments needs separate strings with no shell quoting, so I need a splitter. The Windows link code already scans with a StringCharacterIterator and treats double-quoted stretches as one unit. splitArguments follows the same idea. Spaces outside quotes separate tokens, quote characters group and are dropped, and a pair of quotes with nothing inside still produces an empty argument. A null or empty string gives no tokens. Repeated spaces do not produce empty arguments, because a token is emitted only after something, even a quote, has started it.

How the program starts depends on what it is. A jar is run as /usr/bin/java -jar path. An .app is started with /usr/bin/open -a path, adding --args before the parameters only when there are any, because open would otherwise treat them as files to open. Anything else runs directly by its path. When cmd is set, and is not the "<link>" marker the link code uses, its tokens come first and the program path follows, the way a runner takes the file it should open. I do not call getOpenCommand here. On macOS it returns an empty string unless xdg happens to be set, and then it would hand back a desktop entry path, which is not something launchd can execute.

Naming follows the XDG branch. The file is folder/name.plist, and the Label is name too. Setup passes the link name there, which keeps different products' agents apart. basename becomes the visible entry name on XDG, but launchd has no display name, so macOS does not use it. force_system only steers the native Windows calls. On macOS the choice between system and user is already made by the folder index, so it is ignored. An existing agent with the same name is deleted before writing, like the .desktop and .lnk files in createLink.

Removal just deletes the plist and returns the file whether or not it existed, matching the XDG removal path. I deliberately do not run launchctl. Loading the agent immediately would start the program in the middle of installation, and unloading on removal only matters for the current session, since a deleted agent is not loaded at the next login. The agent therefore takes effect, or stops, at the next login, as XDG autostart entries do.

Here is an example. createStartup gets f = /Applications/Tool/tool.jar, parameters `-min "My Docs"`, name "tool", cmd empty, remove_startup false and folder = the user's Library/LaunchAgents. Today it returns null and writes nothing. After the change it writes tool.plist in that folder with Label tool, ProgramArguments /usr/bin/java, -jar, /Applications/Tool/tool.jar, -min, My Docs, and RunAtLoad true, then returns that file. With f = /Applications/Tool.app and empty parameters, the arguments become /usr/bin/open, -a, /Applications/Tool.app, with no --args.

Callers will notice two things. On macOS, autostartfolders is now a two-entry array instead of whatever the XDG lookup produced. createStartup returns a File there instead of null. The setup code stores the result as newlaunch, probably to record it for uninstallation, which is the reason for returning the agent file. Windows and XDG behaviour, and every other result of the class, stay the same. Several comments have to follow the change: the header description of the macOS paths, the getAutostartFolders and getAutostartPosition descriptions, the note about doctype handling that moves into the helpers, and the createStartup description that currently says macOS does nothing.

A test should cover splitArguments with quotes, repeated spaces, an empty quoted argument and null. It should check that getLaunchArguments picks the jar, app, plain and cmd forms and adds --args only when parameters are present. It should check that writeLaunchAgent produces a plist that parses back with Label, the ProgramArguments strings in order, a true element after RunAtLoad and the Apple doctype. Where os can be set to MACOS, it should check getAutostartPosition(true) == 1 and the two folder entries. For createBundle, a regression check that a rebuilt Info.plist still carries the same doctype ids would confirm the helpers replaced the inline code faithfully.

@@ -1,12 +1,13 @@
 /*
  * Creates desktop integration items for the host system: Windows shortcuts, file associations and
  * startup entries through native WinUtils calls; macOS .app bundles with an Info.plist, PkgInfo,
- * launcher and icon; and XDG .desktop files elsewhere. The constructor detects the system and
- * fills the folder arrays and the xdg flag. getStartPosition, getAutostartPosition,
- * desktopSupported, getOpenCommand and the create methods all read that state. createLink,
- * createAssociation and createStartup switch on os, and the macOS branches build bundles through
- * createBundle, which either reuses an existing plist or builds a fresh one with createBaseBundle
- * before writing it out.
+ * launcher and icon, and launchd agent plists for startup entries; and XDG .desktop files
+ * elsewhere. The constructor detects the system and fills the folder arrays and the xdg flag.
+ * getStartPosition, getAutostartPosition, desktopSupported, getOpenCommand and the create methods
+ * all read that state. createLink, createAssociation and createStartup switch on os. The macOS
+ * link and association branches build bundles through createBundle, which either reuses an
+ * existing plist or builds a fresh one with createBaseBundle before writing it out with
+ * writePlist; the macOS startup branch writes a launch agent with writeLaunchAgent.
  */
 package SolleNix.GlassWorks.shared;
 
@@ -127,11 +128,15 @@
   }
   
   /**
-   * Rotates the XDG autostart list so that its first entry moves to the end: [a, b, c] becomes [b,
-   * c, a]. Unlike menu folders, entries are not checked for existence. Returns null for a null or
-   * empty list or on any throwable.
+   * On macOS, returns the system LaunchAgents folder followed by the user's own one, so index 1 is
+   * the per-user folder. Elsewhere, rotates the XDG autostart list so that its first entry moves
+   * to the end: [a, b, c] becomes [b, c, a]. Unlike menu folders, entries are not checked for
+   * existence. Returns null for a null or empty list or on any throwable.
    */
   String[] getAutostartFolders() {
+    if((os & MACOS) != 0) {
+      return new String[] { "/Library/LaunchAgents", new File(System.getProperty("user.home"), "Library/LaunchAgents").getPath() };
+      }
     try {
       String[] result;
       String[] dpath = XUtils.getXDGAutostartPath();
@@ -232,13 +237,14 @@
     }
 
   /**
-   * Uses the same rule as getStartPosition, applied to autostartfolders. With xdg set, the last
-   * index holds the rotated first XDG autostart path.
+   * Uses the same rule as getStartPosition, applied to autostartfolders, except that macOS always
+   * uses index 1, the user's LaunchAgents folder, even when xdg is set. With xdg set elsewhere, the
+   * last index holds the rotated first XDG autostart path.
    */
   int getAutostartPosition(boolean user) {
     int result = 0;
     if(user) {
-      if((os & WINDOWS) != 0) {
+      if((os & (WINDOWS | MACOS)) != 0) {
         result = 1;
         } else if(xdg) {
         result = autostartfolders.length - 1;
@@ -327,19 +333,25 @@
     return n;
     }
     
+  /**
+   * Starts an empty plist document of version 1.0. The doctype is stored on the document so that
+   * writePlist can write its public and system ids back out when serialising.
+   */
+  Document createPlistDocument(DocumentBuilder db) {
+    DOMImplementation di = db.getDOMImplementation();
+    Document doc = di.createDocument(null, "plist", di.createDocumentType("plist", "-//Apple Computer//DTD PLIST 1.0//EN", "http://www.apple.com/DTDs/PropertyList-1.0.dtd"));
+    doc.getDocumentElement().setAttribute("version", "1.0");
+    return doc;
+    }
+    
   Document createBaseBundle(DocumentBuilder db, File program, File icon, String name, String parameters, File bundle) throws IOException {
     // The version comes from the "data" attribute of the first "version" element in gwscript and
     // fills both version keys.
     String version = ((Element)gws.gwscript.getElementsByTagName("version").item(0)).getAttribute("data");
     //Creating Info.plist...
-    DOMImplementation di = db.getDOMImplementation();
-    // The doctype is stored on the document so that createBundle can write its public and system
-    // ids back out when serialising.
-    Document doc = di.createDocument(null, "plist", di.createDocumentType("plist", "-//Apple Computer//DTD PLIST 1.0//EN", "http://www.apple.com/DTDs/PropertyList-1.0.dtd"));
-    Element rel = doc.getDocumentElement();
-    rel.setAttribute("version", "1.0");
+    Document doc = createPlistDocument(db);
     Node root = doc.createElement("dict");
-    rel.appendChild(root);
+    doc.getDocumentElement().appendChild(root);
     root.appendChild(createElement(doc, "key", "CFBundleExecutable"));
     root.appendChild(createElement(doc, "string", name));
     // CFBundleIconFile is added only if the icon file exists at build time.
@@ -495,23 +507,7 @@
         cft_dict.appendChild(createElement(doc, "key", "CFBundleTypeRole"));
         cft_dict.appendChild(createElement(doc, "string", t_role));
         }
-      DOMSource input = new DOMSource(doc); //output Document
-      StreamResult output = new StreamResult(new FileOutputStream(plist));
-      Transformer tf = TransformerFactory.newInstance().newTransformer();
-      DocumentType dt = doc.getDoctype();
-      // Without doctype-public and doctype-system the Transformer would write no DOCTYPE, so they
-      // are copied from the document along with indenting.
-      if(dt != null) {
-        Properties prop = new Properties();
-        prop.setProperty("doctype-public", dt.getPublicId());
-        prop.setProperty("doctype-system", dt.getSystemId());
-        prop.setProperty("indent", "yes");
-        tf.setOutputProperties(prop);
-        } else {
-        tf.setOutputProperties(null);
-        }
-      tf.transform(input, output);
-      output.getOutputStream().close();
+      writePlist(doc, plist);
       } catch(Exception e) { }
     // PkgInfo is written only once, as the 8 characters of package type and signature in MacRoman,
     // matching the plist keys.
@@ -787,9 +783,116 @@
     }
   
   /**
+   * Serialises a plist document to the given file. Without doctype-public and doctype-system the
+   * Transformer would write no DOCTYPE, so they are copied from the document along with indenting.
+   */
+  void writePlist(Document doc, File plist) throws Exception {
+    DOMSource input = new DOMSource(doc); //output Document
+    StreamResult output = new StreamResult(new FileOutputStream(plist));
+    Transformer tf = TransformerFactory.newInstance().newTransformer();
+    DocumentType dt = doc.getDoctype();
+    if(dt != null) {
+      Properties prop = new Properties();
+      prop.setProperty("doctype-public", dt.getPublicId());
+      prop.setProperty("doctype-system", dt.getSystemId());
+      prop.setProperty("indent", "yes");
+      tf.setOutputProperties(prop);
+      } else {
+      tf.setOutputProperties(null);
+      }
+    tf.transform(input, output);
+    output.getOutputStream().close();
+    }
+  
+  /**
+   * Splits a command line into separate arguments at spaces outside double quotes. The quotes
+   * themselves are dropped, so "\"My Docs\" -v" gives [My Docs, -v], and "\"\"" gives one empty
+   * argument. A null or empty line gives no arguments.
+   */
+  List<String> splitArguments(String line) {
+    List<String> result = new ArrayList<String>();
+    if(line == null) { return result; }
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean started = false;
+    StringCharacterIterator sci = new StringCharacterIterator(line);
+    for(char c = sci.first(); c != CharacterIterator.DONE; c = sci.next()) {
+      if(c == '"') {
+        quoted = !quoted;
+        started = true;
+        } else if(c == ' ' && !quoted) {
+        if(started) {
+          result.add(current.toString());
+          current.setLength(0);
+          started = false;
+          }
+        } else {
+        current.append(c);
+        started = true;
+        }
+      }
+    if(started) { result.add(current.toString()); }
+    return result;
+    }
+  
+  /**
+   * Builds the launchd ProgramArguments for f. A given command (other than "<link>") is split and
+   * followed by the path of f. Otherwise a jar runs through java -jar, an .app through open -a
+   * (with --args before any parameters), and anything else directly. The split parameters come
+   * last.
+   */
+  List<String> getLaunchArguments(File f, String parameters, String cmd) {
+    List<String> result = new ArrayList<String>();
+    List<String> params = splitArguments(parameters);
+    String fname = f.getName().toLowerCase();
+    if(cmd != null && cmd.length() > 0 && !cmd.equals("<link>")) {
+      result.addAll(splitArguments(cmd));
+      result.add(f.getPath());
+      } else if(fname.endsWith(".app")) {
+      result.addAll(Arrays.asList(new String[] { "/usr/bin/open", "-a", f.getPath() }));
+      if(params.size() > 0) { result.add("--args"); }
+      } else if(fname.endsWith(".jar")) {
+      result.addAll(Arrays.asList(new String[] { "/usr/bin/java", "-jar", f.getPath() }));
+      } else {
+      result.add(f.getPath());
+      }
+    result.addAll(params);
+    return result;
+    }
+  
+  /**
+   * Writes a launchd agent plist that runs the given arguments once when the agent is loaded,
+   * which for a LaunchAgents folder means at login. Parser and serialiser failures are reported as
+   * IOException.
+   */
+  void writeLaunchAgent(File agent, String label, List<String> arguments) throws IOException {
+    try {
+      Document doc = createPlistDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder());
+      Node root = doc.createElement("dict");
+      doc.getDocumentElement().appendChild(root);
+      root.appendChild(createElement(doc, "key", "Label"));
+      root.appendChild(createElement(doc, "string", label));
+      root.appendChild(createElement(doc, "key", "ProgramArguments"));
+      Node args = doc.createElement("array");
+      root.appendChild(args);
+      for(int i = 0; i < arguments.size(); i++) {
+        args.appendChild(createElement(doc, "string", arguments.get(i)));
+        }
+      root.appendChild(createElement(doc, "key", "RunAtLoad"));
+      root.appendChild(doc.createElement("true"));
+      writePlist(doc, agent);
+      } catch(IOException e) {
+      throw e;
+      } catch(Exception e) {
+      throw new IOException(e);
+      }
+    }
+  
+  /**
    * Adds or removes an autostart entry. On Windows the native item is named basename. On XDG
-   * systems the file is folder/name.desktop and basename becomes the entry's name. macOS does
-   * nothing, and every branch except XDG returns null.
+   * systems the file is folder/name.desktop and basename becomes the entry's name. On macOS the
+   * file is the launch agent folder/name.plist with the label name; basename and force_system are
+   * not used there. The XDG and macOS branches return the entry file, the others null.
    */
   public File createStartup(File f, String basename, String parameters, String name, String folder, String cmd, boolean force_system, boolean remove_startup) throws IOException {
     switch(os) {
@@ -819,7 +922,17 @@
         return null;
         }
       case MACOS: {
-        return null;
+        File agent = new File(folder, name + ".plist");
+        // Removal just deletes the agent, which then is no longer loaded at the next login. A new
+        // agent is not loaded right away either, so the program first starts at the next login.
+        if(remove_startup) {
+          agent.delete();
+          } else {
+          agent.getParentFile().mkdirs();
+          if(agent.exists()) { agent.delete(); }
+          writeLaunchAgent(agent, name, getLaunchArguments(f, parameters, cmd));
+          }
+        return agent;
         }
       default: {
         if(xdg) {
